Clean up the view setup in LinkEditDialog. The prefill steps are written out twice, once per field. The OK handler looks up again fields that the binding already holds. The cursor position after the default URL prefix comes from a hard-coded copy of that prefix, so changing the string resource could misplace the cursor. Each of these should have a single source, with prefilling, focus and results unchanged.

setupViews handles the two inputs with the same sequence: if the value is not null, set the text, request focus, and move the cursor to the end. Only the field and the value differ between mSelectedText with linkText and mUrl with linkURL. Two copies can drift apart, and the one thing that really matters between them, their order, is easy to miss among the repeated lines. I want the sequence in one private function that takes an EditText and a nullable String, so the null check is shared as well.

The order of the calls has to survive. The text field goes first and the URL field second, because each one requests focus and the last request wins. With mSelectedText as "guide" and mUrl as null, linkText holds "guide", has requested focus and has its cursor at 5, both before and after the change. With mUrl also given, linkURL takes focus in both versions. An empty string is not null, so it still sets empty text, requests focus and puts the cursor at 0. Inside the shared function I keep requestFocus before setSelection, since gaining focus can itself move the cursor.

The click handler on linkURL has a different kind of duplication. It fills the field from R.string.editor_link_dialog_url_prefix but places the cursor with "http://".length, which is always 7. If the resource reads "http://", which is probably the case, reading the length from the loaded string also gives 7. If someone changes the resource to "https://", the present code leaves the cursor at 7, before the final slash, while the new code puts it at 8. A resource shorter than seven characters would make setSelection throw today, and that can no longer happen. I do not send this handler through the shared prefill function, because it does not request focus itself and I do not want to add that side effect.

The OK handler calls findViewById for R.id.linkURL and R.id.linkText and asserts the results with !!, although the rest of setupViews already uses binding.linkURL and binding.linkText. These are the same views, so reading them from the binding gives the same strings and drops two lookups and two assertions. Empty fields still arrive as empty strings, and onLinkEditResult still receives the URL first and the text second before the dialog dismisses.

The code that opens this dialog passes a context, the selected text and a URL, then registers a listener. The constructor, the setter and the interface stay as they are, so nothing changes there. A test should pin down the focused field and cursor for text only, URL only and both. It should also check that clicking an empty URL field puts the cursor at the end of the resource string, that clicking a filled one leaves it alone, and that OK reports edited values in the right order.

@@ -39,31 +39,31 @@
         onLinkEditResultListener = listener
     }
 
+    // Fills the field, focuses it and puts the cursor at the end; a null value leaves it untouched.
+    private fun prefill(field: EditText, value: String?) {
+        if (value == null) return
+        field.setText(value)
+        field.requestFocus()
+        field.setSelection(value.length)
+    }
+
     private fun setupViews() {
-        if (mSelectedText != null) {
-            binding.linkText.setText(mSelectedText)
-            binding.linkText.requestFocus()
-            binding.linkText.setSelection(mSelectedText.length)
-        }
-
+        prefill(binding.linkText, mSelectedText)
         // Handled after the text field, so when both values are given the URL field ends up
         // focused.
-        if (mUrl != null) {
-            binding.linkURL.setText(mUrl)
-            binding.linkURL.requestFocus()
-            binding.linkURL.setSelection(mUrl.length)
-        }
+        prefill(binding.linkURL, mUrl)
 
         binding.linkURL.setOnClickListener { _ ->
             if (binding.linkURL.text.toString() == "") {
-                binding.linkURL.setText(context.getString(R.string.editor_link_dialog_url_prefix))
-                binding.linkURL.setSelection("http://".length)
+                val urlPrefix = context.getString(R.string.editor_link_dialog_url_prefix)
+                binding.linkURL.setText(urlPrefix)
+                binding.linkURL.setSelection(urlPrefix.length)
             }
         }
 
         binding.btnLinkEditOk.setOnClickListener { _ ->
-            val linkURL = findViewById<EditText>(R.id.linkURL)!!.text.toString()
-            val linkText = findViewById<EditText>(R.id.linkText)!!.text.toString()
+            val linkURL = binding.linkURL.text.toString()
+            val linkText = binding.linkText.text.toString()
             // Fields left empty arrive as empty strings, not null.
             onLinkEditResultListener?.onLinkEditResult(linkURL, linkText)
             dismiss()
